Pinning a follow-up gives the user no feedback from the row itself. After confirming, the button keeps its old label and still takes taps while the request runs. After a success the tag and label change only if the listening screen rebinds the row, so without a listener the row stays wrong and the next tap asks for the same thing again. The row should show that pinning or unpinning is under way, refuse further pin taps until the reply, then show the new state, or the old one after a failure. A late reply must not alter another record's row. Listeners should still be told of each success as today.

The pin state of a row is worked out from data.getTop() during the bind: the tag is visible and the label reads 取消置顶 when the value is "1", otherwise the tag is gone and the label reads 设置置顶. Nothing in the click path touches either view again. After the dialog is confirmed, the request is sent, and onNext only passes !isTop to onFollowReportClickListener if there is one. The comment there says outright that the holder does not change data.getTop().

So the row depends wholly on its host to look right after a pin. FollowListFragment implements onSetTopUpdate, and I know that AppFollowDetailDialog drives the holder by calling initView directly. Whether that dialog sets a listener still has to be checked, but the click code plainly allows a null listener and sends the request all the same. In that case the server has pinned the record and the screen denies it.

Take a record whose getTop() is "0", bound with no listener. Today the user taps, reads 确认设置跟进置顶显示吗？, confirms, and setFollowTop goes out. It succeeds, and the label still says 设置置顶 with no tag. A second tap reads "0" again, asks the same question and calls setFollowTop again, so there is no way to unpin from that row. With the new code the label turns to 置顶中... on confirmation, then to 取消置顶 with the tag visible on success, and the second tap asks to cancel and calls cancelFollowTop.

The second weakness is the gap between confirmation and reply. The dialog is dismissed before subscribe, so the user is back on a live button with no sign that anything is happening. On a slow connection the natural response is to tap again, which opens another dialog and can send a second request while the first is open. I want the button disabled and visibly different for that time.

The obvious shortcut is to write the new value into the record on success. I decide against it: the record belongs to the host, which receives it in onSetTopUpdate together with the new state and may compare the two. Changing it first could alter what a listener sees. Instead the holder remembers what its row shows, in boundIsTop, and leaves the record alone.

That field is set from data.getTop() at every bind and flipped on success. I considered an override that survives rebinding, but in a recycled list it could outlive its truth: a pooled holder would bring back an old answer for a record that has since been unpinned through another holder. Letting each bind start from the record again keeps the rule simple. The price is that a host which rebinds without updating the record gets the old value back, which is just what it gets now.

Recycling also matters for late replies. The holder can be bound to a different record while a request is open, and the observer still holds the first one. On success I therefore compare boundRecord with the captured data and flip boundIsTop only when they are the same object. If record A is being pinned and the row has moved on to B with "0", the reply for A leaves B reading 设置置顶 with no tag, while the listener is still called for A with its original position.

The holder itself is passed to NetObserver as the task listener, and taskFailed brings a throwable, a code and a message but nothing that names the record. With two requests open I could not tell which had failed. One open request per holder avoids the question, so pinningRecord is a single slot. If the row shows another record while the slot is taken, its button keeps its ordinary label but is dimmed and disabled until the reply. That is a short wait, and I prefer it to guessing.

The slot has to be filled before subscribe, since a failure could arrive during that call, and it has to be emptied on every ending. onNext and taskFailed both empty it. taskSuccess does so too, which covers a reply that finishes without a value, provided NetObserver reports it that way, as it probably does. Emptying it twice is harmless, because the repaint only reads the fields.

Disabling the view does not cover everything, because two quick taps may open two dialogs before either is answered. So sendPin checks again at the moment of confirmation. It returns if a request is open, and also if the row still shows the same record but its state no longer matches the one the dialog asked about. Confirming a second, outdated question after the first has succeeded then sends nothing.

There is one small shift in what a tap reads. Today it reads data.getTop() at click time; now it reads the state the row displays. The two differ only if something changes the record without rebinding, or after a success the host has not copied back. In both cases the question in the dialog now agrees with the label the user has just tapped, which I consider the right reading.

All drawing goes through one refreshPin, used by the bind, the start of a request and its end. It sets the tag, text, enabled flag and alpha every time, so a recycled row cannot inherit a dimmed button from an earlier state. The visibility call to VdsAgent stays next to the tag's setVisibility, and the click and dialog calls move along with their code. The dialog keeps its titles, buttons and colour.

A few comments have to follow. The one on onFollowReportClickListener says that every row click is ignored while it is null, which is already untrue of the pin toggle and would mislead more now that the row updates itself without a listener. The notes on the interface, on the task callbacks and at the head of the file also need to say who repaints the row. Public signatures and constructors stay as they are, so callers need no change.

A test should bind a record with "0" and no listener, confirm, and check for 置顶中... on a disabled button, then 取消置顶 and a visible tag after success. The failure case should bring back 设置置顶 with the button enabled and the toast still shown. A third case should rebind to another record before the reply and check that its tag stays hidden while the listener receives the first record with true. Confirming two open dialogs should lead to a single request.

@@ -3,7 +3,9 @@
  * time, status and category labels, a pinned tag and, when a notify is attached and not hidden, an
  * alert block. Clicks on the alert delete and edit icons and the report button go to an optional
  * OnFollowReportClickListener. The pin toggle first asks for confirmation in a CenterDialog, then
- * calls HttpFactory to set or cancel pinning and reports the new state on success. STATE, isShare
+ * calls HttpFactory to set or cancel pinning. While that request is open the toggle is disabled and
+ * says what is under way; on success the row shows the new state by itself and reports it to the
+ * listener, on failure it goes back to the state it had. STATE, isShare
  * and hideNotify should be set before initView runs, since they decide what the report button and
  * alert block show. The holder is also the TaskListener for its own network call.
  */
@@ -67,6 +69,24 @@
     private boolean isShare;
 
     /**
+     * Pin views of the row bound last, kept so that a reply can repaint them without a new bind.
+     */
+    private TextView tvSetTop;
+    private View tvTopTag;
+    /**
+     * The record the row shows now, and whether the row shows it as pinned. The state is taken from
+     * the record on every bind and flipped when a pin request for that record succeeds.
+     */
+    private AppFollowListBean boundRecord;
+    private boolean boundIsTop;
+    /**
+     * The record whose pin request is open, or null when there is none. It can differ from
+     * boundRecord when the holder is rebound before the reply arrives.
+     */
+    private AppFollowListBean pinningRecord;
+    private boolean pinningToTop;//true为置顶，false为取消置顶
+
+    /**
      * Only stores the value; it takes effect on the next initView.
      */
     public void setSTATE(int STATE) {
@@ -116,9 +136,7 @@
         ImageView imgAlertDeleted = itemView.findViewById(R.id.img_alert_deleted);
         ImageView imgAlertEdit = itemView.findViewById(R.id.img_alert_edit);
 
-        TextView tvSetTop = itemView.findViewById(R.id.tv_setTop);
         View viewTopLine = itemView.findViewById(R.id.view_top_line);
-        View tvTopTag =  itemView.findViewById(R.id.tv_top_tag);
         // The first row hides its upper connecting line; VdsAgent calls mirror each visibility
         // change and click for the GrowingIO SDK.
         if (position == 0) {
@@ -128,12 +146,7 @@
             viewTopLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewTopLine, View.VISIBLE);
         }
-        // Pinned only when getTop is exactly "1"; null or any other value, such as "0", gives a
-        // hidden tag and the set-pin label.
-        int topTagVisibility = data.getTop() != null && data.getTop().equals("1") ? View.VISIBLE : View.GONE;
-        tvTopTag.setVisibility(topTagVisibility);
-        VdsAgent.onSetViewVisibility(tvTopTag, topTagVisibility);
-        tvSetTop.setText(data.getTop() != null && data.getTop().equals("1") ? "取消置顶" : "设置置顶");
+        bindPin(itemView, position, data);
 
         ImageLoader.loadImage(
                 mContext
@@ -198,54 +211,6 @@
             }
         });
 
-        tvSetTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Pin state is read from data at click time and decides both the dialog title and
-                // which request is sent.
-                final boolean isTop = "1".equals(data.getTop());
-
-                final String id = data.getId();
-
-                CenterDialog dialog = new CenterDialog.Builder()
-                        .setDialogTitle(isTop ? "确认取消设置跟进置顶显示吗？" : "确认设置跟进置顶显示吗？")
-                        .setDialogTitleBOLD(false)
-                        .hideContent()
-                        .setBtLeft(mContext.getString(R.string.cancel))
-                        .setBtRight(mContext.getString(R.string.entry))
-                        .setBtRightColor(mContext.getResources().getColor(R.color.color_of_00a0e9))
-                        .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
-                            @Override
-                            public void onLeftClick(View v, Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
-                            @Override
-                            public void onRightClick(View v, Dialog dialog) {
-                                // The dialog closes before the request is made; cancelling in the
-                                // left button sends nothing.
-                                dialog.dismiss();
-                                (isTop ? HttpFactory.cancelFollowTop(id) : HttpFactory.setFollowTop(id))
-                                        .subscribe(new NetObserver<ResponseBody>(AppFollowHolder.this) {
-                                    @Override
-                                    public void onNext(ResponseBody responseBody) {
-                                        super.onNext(responseBody);
-                                        if (onFollowReportClickListener != null) {
-                                            // The listener receives the new pinned state (the
-                                            // opposite of isTop); the holder itself does not
-                                            // change data.getTop().
-                                            onFollowReportClickListener.onSetTopUpdate(position, data, !isTop);
-                                        }
-                                    }
-                                });
-                            }
-                        }).creatDialog(mContext);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-            }
-        });
-
         // The first label is always the validity from status, where only 1 counts as valid. The
         // category is added only when non-empty, so status 1 with a category gives two labels.
         List<String> list = new ArrayList<>();
@@ -327,7 +292,9 @@
     }
 
     /**
-     * Callbacks for row actions; onSetTopUpdate fires only after the pin request succeeds.
+     * Callbacks for row actions; onSetTopUpdate fires only after the pin request succeeds. By then
+     * the row already shows the new state if it is still bound to that record, but the record itself
+     * is unchanged.
      */
     public interface OnFollowReportClickListener {
         void onSetAlert(int position, AppFollowListBean data);
@@ -342,7 +309,8 @@
 
 
     /**
-     * Package-private and null until set; while null, every row click is ignored.
+     * Package-private and null until set; while null, the alert and report clicks are ignored. The
+     * pin toggle works without it.
      */
     OnFollowReportClickListener onFollowReportClickListener;
 
@@ -351,7 +319,121 @@
     }
 
     /**
-     * Start and success need no handling here; the pin result is handled in the observer's onNext.
+     * Takes over the pin views and pin state of the record being bound. Pinned only when getTop is
+     * exactly "1"; null or any other value, such as "0", counts as not pinned.
+     */
+    private void bindPin(View itemView, final int position, final AppFollowListBean data) {
+        tvSetTop = itemView.findViewById(R.id.tv_setTop);
+        tvTopTag = itemView.findViewById(R.id.tv_top_tag);
+        boundRecord = data;
+        boundIsTop = "1".equals(data.getTop());
+        refreshPin();
+
+        tvSetTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                confirmPin(position, data);
+            }
+        });
+    }
+
+    /**
+     * Paints the tag and the toggle from the current fields. Every property is set each time, so a
+     * reused row keeps nothing from an earlier state.
+     */
+    private void refreshPin() {
+        int topTagVisibility = boundIsTop ? View.VISIBLE : View.GONE;
+        tvTopTag.setVisibility(topTagVisibility);
+        VdsAgent.onSetViewVisibility(tvTopTag, topTagVisibility);
+
+        boolean isIdle = pinningRecord == null;
+        if (!isIdle && pinningRecord == boundRecord) {
+            tvSetTop.setText(pinningToTop ? "置顶中..." : "取消中...");
+        } else {
+            tvSetTop.setText(boundIsTop ? "取消置顶" : "设置置顶");
+        }
+        // The holder has room for one open request, so the toggle also waits when the row has
+        // moved on to another record in the meantime.
+        tvSetTop.setEnabled(isIdle);
+        tvSetTop.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before changing the pin. The state shown by the row at click time decides both the
+     * dialog title and which request is sent.
+     */
+    private void confirmPin(final int position, final AppFollowListBean data) {
+        final boolean isTop = boundIsTop;
+
+        CenterDialog dialog = new CenterDialog.Builder()
+                .setDialogTitle(isTop ? "确认取消设置跟进置顶显示吗？" : "确认设置跟进置顶显示吗？")
+                .setDialogTitleBOLD(false)
+                .hideContent()
+                .setBtLeft(mContext.getString(R.string.cancel))
+                .setBtRight(mContext.getString(R.string.entry))
+                .setBtRightColor(mContext.getResources().getColor(R.color.color_of_00a0e9))
+                .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
+                    @Override
+                    public void onLeftClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setRightClickListener(new CenterDialog.OnButtonRightClickListener() {
+                    @Override
+                    public void onRightClick(View v, Dialog dialog) {
+                        // The dialog closes before the request is made; cancelling in the left
+                        // button sends nothing.
+                        dialog.dismiss();
+                        sendPin(position, data, isTop);
+                    }
+                }).creatDialog(mContext);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Sends the request that reverses isTop. Does nothing while another request is open, or when
+     * the row has changed state since the dialog asked, as with a second dialog from a double tap.
+     */
+    private void sendPin(final int position, final AppFollowListBean data, final boolean isTop) {
+        if (pinningRecord != null || (boundRecord == data && boundIsTop != isTop)) {
+            return;
+        }
+        // Marked as open before subscribing, so that even an immediate failure finds it.
+        pinningRecord = data;
+        pinningToTop = !isTop;
+        refreshPin();
+
+        String id = data.getId();
+        (isTop ? HttpFactory.cancelFollowTop(id) : HttpFactory.setFollowTop(id))
+                .subscribe(new NetObserver<ResponseBody>(AppFollowHolder.this) {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        super.onNext(responseBody);
+                        // A reply for a record the row no longer shows must not change the row.
+                        if (boundRecord == data) {
+                            boundIsTop = !isTop;
+                        }
+                        endPin();
+                        if (onFollowReportClickListener != null) {
+                            // The listener receives the new pinned state (the opposite of isTop);
+                            // the holder itself does not change data.getTop().
+                            onFollowReportClickListener.onSetTopUpdate(position, data, !isTop);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the open request, if any, and gives the toggle back to the user.
+     */
+    private void endPin() {
+        pinningRecord = null;
+        refreshPin();
+    }
+
+    /**
+     * Start needs no handling here; sendPin marks the request as open before it subscribes.
      */
     @Override
     public void taskStart(Disposable disposable) {
@@ -360,14 +442,17 @@
 
     @Override
     public void taskSuccess() {
-
-    }
-
-    /**
-     * Shows the server message for a failed pin request as a centered toast.
+        // The new state is set in the observer's onNext; this only makes sure the toggle is freed.
+        endPin();
+    }
+
+    /**
+     * Frees the toggle with the state it had before the failed pin request and shows the server
+     * message as a centered toast.
      */
     @Override
     public void taskFailed(Throwable throwable, String code, String message) {
+        endPin();
         ToastUtil.showCenterToast(message);
     }
 }
